The banner route through the launcher is only loosely covered. Nothing asserts that the splash actually hands over to the fullscreen banner when the saved settings enable it. After the banner, only the class name of the next screen is compared, so a main screen that fails to build would go unnoticed. The timer test would still pass if the banner jumped to main immediately. Saved settings with the banner turned off are never exercised. A route that starts nothing fails with a bare null pointer. The banner paths should be checked as thoroughly as the direct route.

The direct launcher test does real work once the splash has routed. It builds `MainActivity` from the intent the splash started and checks three things: the support action bar exists, the bottom navigation has four items, and the home item is selected. The banner tests stop much earlier. Both compare `MainActivity.class.getName()` with the component of the banner's next started activity and then check `isFinishing()`. A main screen that crashes in `setup()` when it comes from the banner, or one that loses its tabs, would pass both of them.

The banner test that goes through the splash says so in its own comment: "The banner is built from the splash's intent, whose target the test does not check." If the splash ignored the saved `bannerFullscreenEnabled` flag and went straight to `MainActivity`, the test would still pass. It would build a `FullscreenBannerActivity` from an intent aimed at main, click its close button, and see main. The setting the test exists to cover could break silently.

The timer test advances the main looper by exactly `fullscreen_banner_delay` and then expects main. A banner that started main in `onCreate`, with no delay at all, passes just as well. The test pins the upper bound of the timer and never the lower one.

`start` returns `getNextStartedActivity()`, which the existing comment says is null when nothing was started. Most callers then call `getComponent()` on the result. A splash that routes nowhere therefore fails with a `NullPointerException` at the call site rather than at an assertion that names the activity. The header already claims that a wrong route fails at an assertion, and I want that to hold for a missing route too.

My plan has one purpose: make the banner paths as strict as the direct path. The check of the built main screen moves into a helper, `assertMainScreen`. It asserts the intent is non-null, compares the component with `MainActivity`, builds it, and runs the same toolbar, tab-count and home-selection checks. The direct launcher test then calls the helper, so its checks stay exactly as strong. The banner close path, the banner timer path and a new disabled-banner path use the same helper.

I could instead copy the four main-screen lines into each banner test. The helper is better for two reasons. If the tab count changes, only one place needs updating. And it keeps "this is the phone home" meaning the same thing on every route. It returns nothing, because no caller needs the activity afterwards.

Saving the enabled settings, starting the splash and building the banner from its intent will happen in two tests, so a second helper, `bannerFromSplash`, does it. It also asserts that the splash's next intent targets `FullscreenBannerActivity` before building the banner. That closes the gap the old comment admitted, so the comment goes away. The helper is an instance method because it uses `context` and `launcherIntent()`. It stays close to `start`, which it calls.

With that helper, the close-button test shrinks to building the banner, clicking `R.id.close_button`, and passing the banner's next started intent to `assertMainScreen`. The `isFinishing()` check stays. A new test, `bannerReachedFromSplashOpensMainWhenItsTimerRuns`, covers the combination nobody tests today: a banner built from the splash's intent and left to its timer. The existing timer test builds the banner with no intent on purpose, and I keep that test, because both situations can occur.

The timer test gains a lower bound. It reads the delay into a `long` and first asserts it is positive. A zero delay would make `delay - 1` negative, and that would be a resource mistake rather than a behaviour worth testing. It then idles for `delay - 1` and asserts that `getNextStartedActivity()` is null and the banner is not finishing. After one more millisecond it expects the main screen through the helper. `getNextStartedActivity()` consumes what it returns, but the first call returns nothing, so the later call still sees the intent the timer starts.

Here is an example with a configured delay of 3000. Under the present lines the clock moves 3000 ms in one step, and a banner that opened main at 0 ms passes. Under the new lines the clock first moves 2999 ms, and that same banner is caught there because a started intent is already waiting. A correct banner shows nothing at 2999 ms and starts main once the clock reaches 3000.

The new disabled-banner test saves `{"bannerFullscreenEnabled":false}` through `AppPreferences`, starts the splash and expects the full main screen. Today only the enabled value is saved in a test, and the default path never writes settings at all. A splash that treated "settings exist" as "show the banner" would pass everything currently in place. With this test it fails, because the next intent names `FullscreenBannerActivity` where `MainActivity` is expected.

In `start`, the result of `getNextStartedActivity()` goes into a local, and `assertNotNull` checks it with a message built from `expected.getSimpleName()`, for example "SplashActivity started no activity". No existing test expects `start` to return null. The tablet test and the news_id test both dereference the result immediately. So for the tablet and news_id tests this changes only how a failure reads, not which runs pass. `assertMainScreen` has its own null check, so intents read from the banner's shadow get the same clear failure.

Two imports are needed, `assertFalse` and `assertNull`. The header comment now says that the main screen is built on every route to it, that the timer must not fire early, that the disabled setting is covered, and that `start` also fails when nothing is started. Its old sentence about a wrong route failing at the assertion stays true and is extended. `TestServer.start()` still runs in `setUp`, and every route that now builds `MainActivity` needs it, so nothing changes there.

One edge case I leave alone: a banner closed by its button before the timer runs might start main a second time. Whether the banner cancels its timer is probably not guaranteed, and a test for it would claim behaviour I have not established. The tablet and news_id routes also stay as they are. Their checks are untouched apart from the clearer null failure in `start`.

@@ -3,13 +3,18 @@
  * the launch intent and checks where it sends the user: the phone main screen, the fullscreen
  * banner when the saved settings enable it, the tablet activity on wide screens, or the article
  * loader when a news_id extra is present. The banner tests also check that its close button and
- * its timer both open the main screen and finish the banner. start asserts the target class before
- * building the activity, so a wrong route fails at the assertion.
+ * its timer both open the main screen and finish the banner, that the timer does not fire before its
+ * configured delay, and that saved settings with the banner disabled go straight to the main
+ * screen. Wherever the main screen is reached it is built and checked for its toolbar and tabs.
+ * start asserts the target class before building the activity and that the activity started
+ * something, so a wrong or missing route fails at an assertion.
  */
 package it.allerio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +69,28 @@
         // Fails early with both class names if the intent targets a different activity.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
-        // Null when the activity started nothing during setup.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A route that opens nothing fails here with a message instead of a null pointer later.
+        assertNotNull(expected.getSimpleName() + " started no activity", next);
+        return next;
     }
 
-    @Test
-    public void launcherReachesMainActivityWithToolbarAndFourTabs() throws Exception {
+    /** Saves settings that enable the fullscreen banner and builds the banner the splash opens. */
+    private Activity bannerFromSplash() throws Exception {
+        new AppPreferences(context).setSettings(new Gson().fromJson("{\"bannerFullscreenEnabled\":true}", BannerConfig.class));
+
         Intent next = start(launcherIntent(), SplashActivity.class);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen is built from the splash's own intent, so any extras it adds reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The splash must hand over to the banner, which is then built from that same intent.
+        assertEquals(FullscreenBannerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FullscreenBannerActivity.class, next).setup().get();
+    }
+
+    /** Builds the main screen from the intent and checks it is the phone home with its tabs. */
+    private static void assertMainScreen(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertNotNull(main.getSupportActionBar());
         BottomNavigationView navigation = main.findViewById(R.id.nav_view);
         assertEquals(4, navigation.getMenu().size());
@@ -83,17 +99,21 @@
     }
 
     @Test
+    public void launcherReachesMainActivityWithToolbarAndFourTabs() throws Exception {
+        Intent next = start(launcherIntent(), SplashActivity.class);
+
+        // The main screen is built from the splash's own intent, so any extras it adds reach it.
+        assertMainScreen(next);
+    }
+
+    @Test
     public void savedBannerSettingShowsBannerWhoseCloseButtonOpensMain() throws Exception {
         // Saving settings with the fullscreen banner enabled makes the splash route through the
         // banner.
-        new AppPreferences(context).setSettings(new Gson().fromJson("{\"bannerFullscreenEnabled\":true}", BannerConfig.class));
+        Activity banner = bannerFromSplash();
 
-        Intent next = start(launcherIntent(), SplashActivity.class);
-
-        // The banner is built from the splash's intent, whose target the test does not check.
-        Activity banner = Robolectric.buildActivity(FullscreenBannerActivity.class, next).setup().get();
         banner.findViewById(R.id.close_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreen(shadowOf(banner).getNextStartedActivity());
         assertTrue(banner.isFinishing());
     }
 
@@ -102,11 +122,29 @@
         // Built with no intent, so the timer runs without anything from the splash.
         Activity banner = Robolectric.buildActivity(FullscreenBannerActivity.class).setup().get();
 
-        // Advances the clock by exactly the configured banner delay, so the banner must open the
-        // main screen by then.
+        long delay = context.getResources().getInteger(R.integer.fullscreen_banner_delay);
+        assertTrue("the banner delay must be positive", delay > 0);
+
+        // One millisecond short of the configured delay the banner is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        assertFalse(banner.isFinishing());
+
+        // The last millisecond reaches the delay, so the banner must open the main screen then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertMainScreen(shadowOf(banner).getNextStartedActivity());
+        assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void bannerReachedFromSplashOpensMainWhenItsTimerRuns() throws Exception {
+        // The banner keeps the splash's intent, and its timer must still lead to the main screen.
+        Activity banner = bannerFromSplash();
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(context.getResources().getInteger(R.integer.fullscreen_banner_delay)));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreen(shadowOf(banner).getNextStartedActivity());
         assertTrue(banner.isFinishing());
     }
 
@@ -128,4 +166,14 @@
         // The id must be passed on unchanged under the same extra key.
         assertEquals("4242", next.getStringExtra("news_id"));
     }
+
+    @Test
+    public void savedSettingsWithBannerDisabledSkipBanner() throws Exception {
+        // Settings saved with the fullscreen banner turned off keep the splash on the direct route.
+        new AppPreferences(context).setSettings(new Gson().fromJson("{\"bannerFullscreenEnabled\":false}", BannerConfig.class));
+
+        Intent next = start(launcherIntent(), SplashActivity.class);
+
+        assertMainScreen(next);
+    }
 }
